When a push notification arrives, the code that fills in a message's time and type says the same thing more than once. The current-time fallback is written out twice, and the custom-content path sits behind a check that can never fail. Make it state each rule once, so the fallback cannot drift apart between the two paths. What gets stored must stay the same.

An arriving notification takes one of two paths. With empty custom content the bean gets type "0", an empty content string and the current time divided by 1000. With custom content, the code reads dateline from extras and, if that is empty, computes exactly the same current time again. So one rule, "use the arrival time unless the sender gave one", lives in two places as two copies of the same expression. Anyone who changes the unit or format in one copy can easily miss the other, and stored messages would then carry times in two forms.

The custom-content path is also deeper than it needs to be. The object comes from getJSONObject, which either returns an object or throws, so the null check right after it is always true. It adds a level of nesting and suggests a third case, a message with neither time nor type, that cannot happen. The type is then chosen by a negated comparison with an else, two branches of text for a choice between two literals.

I want the arrival time set on the bean once, before the split, as the default. The empty-content path then only sets its type and content, and the other path overrides the time only when dateline is non-empty. I considered a small helper returning the current seconds as a string, but both paths would still have to call it, so the rule would still be spelled out twice. Setting the default first removes the second copy altogether. With the null check gone, the type becomes a single conditional on "system_msg".

Two inputs show that the results hold. For {"extras":{"type_from":"friend"}}, the present lines find an empty dateline, store the current seconds and set type "1"; the new lines leave the default seconds in place and also set "1". For {"extras":{"dateline":"1700000000","type_from":"system_msg"}}, the present lines store "1700000000" and type "0"; the new lines first put the current seconds on the bean, then replace them with "1700000000", and set "0". A missing type_from still gives "1", because an empty string does not equal "system_msg".

The one difference in order is that the clock is now read before the JSON is parsed, which is of no consequence for a value in whole seconds. If extras is missing, getJSONObject still throws and the insert is still skipped, so the default time on that bean goes nowhere. This assumes setTime is a plain setter that may be called twice, which is probably so for a bean but worth a quick check. Existing tests already deliver a notification whose extras hold only type_from "friend"; useful cases to pin down beside it are empty content, a supplied dateline kept verbatim, and "system_msg" giving "0". The comments about the fallback have to move with the code, since the time no longer belongs to the empty-content path alone.

@@ -209,14 +209,15 @@
 		ibean.setDescription(description);
 		
 		
-		// With no custom content, the message is stored as type "0" with the current time in epoch
-		// seconds.
+		// Every message starts with the current time in epoch seconds; a dateline in the custom
+		// content replaces it below.
+		// Example: System.currentTimeMillis() of 1234567890123 gives 1234567890123/1000 =
+		// 1234567890, stored as the string "1234567890".
+		ibean.setTime(""+System.currentTimeMillis()/1000);
+		// With no custom content, the message is stored as type "0" and keeps that time.
 		if(StringUtils.isEmpty(customContentString)){
 			ibean.setType("0");
 			ibean.setCustomContentString("");
-			// Example: System.currentTimeMillis() of 1234567890123 gives 1234567890123/1000 =
-			// 1234567890, stored as the string "1234567890".
-			ibean.setTime(""+System.currentTimeMillis()/1000);
 			
 		}else{
 			ibean.setCustomContentString(customContentString);
@@ -224,27 +225,16 @@
 			// then skips both the insert and the broadcast, leaving only the log lines.
 			JSONObject object = new JSONObject(customContentString).getJSONObject("extras");
 			
-			if(object != null){
-				// optString returns an empty string for a missing key, which makes the code fall
-				// back to the current time in seconds.
-				String times = object.optString("dateline");
-				if(StringUtils.isEmpty(times)){
-					ibean.setTime(""+System.currentTimeMillis()/1000);
-
-				}else{
-					ibean.setTime(times);
-				}
-				
-				
-				String type_from = object.optString("type_from");
-				// Any type_from other than "system_msg", including a missing one, marks the
-				// message as type "1"; only "system_msg" gives "0".
-				if (!"system_msg".equals(type_from)) {
-					ibean.setType("1");
-				}else {
-					ibean.setType("0");
-				}
+			// optString returns an empty string for a missing key, which leaves the current time
+			// set above in place.
+			String times = object.optString("dateline");
+			if(!StringUtils.isEmpty(times)){
+				ibean.setTime(times);
 			}
+			
+			// Any type_from other than "system_msg", including a missing one, marks the
+			// message as type "1"; only "system_msg" gives "0".
+			ibean.setType("system_msg".equals(object.optString("type_from")) ? "0" : "1");
 			
 			
 		}
